Leaving this exercise screen and coming back can silently restart the step. When Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change that the portrait lock does not cover, the countdown starts again from the full 40 seconds and runs even if the user had paused it. The remaining time and the paused state should carry over. The countdown logic is also written out twice, once for the first start and once for continue. Both paths should behave identically, and pressing continue before the first tick should not skip the exercise.

Today onCreate builds an anonymous CountDownTimer for duration * 1000 ms, which is 40 000 ms, ticking every 100 ms, and starts it straight away. The continue button cancels that timer and builds a second anonymous CountDownTimer. Its onTick and onFinish are almost line for line the same as the first: the same label text, the same progress formula, the same whistle and voice checks, the same jump to M10 followed by finishAffinity. Any fix to one copy has to be made by hand in the other. A comment in one copy ("The divisor still uses the full duration…") only makes sense when read against the other.

The bigger gap is recreation. Nothing in the activity saves state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores. timeRemaining goes back to its field initialiser, isPaused goes back to false, and a fresh 40-second timer starts. The orientation lock comment says the lock exists to stop exactly that rebuild. But rotation is only one cause of recreation. Process death while the user sits in the info screen or the share chooser, or a change such as night mode, recreates the activity just the same.

Take a concrete case. The user pauses at 12 000 ms, so the label shows 12 and the bar shows 12 000 / 400 = 30. Then they leave for the share sheet and the system reclaims the process. On return the present code shows 40, the bar at 100, and a running countdown, although they had paused. With the new code, onSaveInstanceState stores timeRemaining = 12 000 and isPaused = true. On recreation onCreate reads both back, draws 12 and 30, and starts no timer. Continue then starts a timer from 12 000 ms, as it would have before the recreation.

There is a smaller problem in the first start. timeRemaining is declared as 0 and changes only inside an unpaused tick. If continue is pressed before the first tick has run, the rebuilt timer gets 0 ms. It then probably finishes at once and sends the user to M10 with a whistle. I say probably because CountDownTimer here is the project's own helper class, and I have not checked how it treats a zero length.

I want one private method, startCountdown(long millis), that owns the timer. It cancels the current timer if there is one and sets timeRemaining to the start value. It then creates the CountDownTimer with the same 100 ms interval and the same paused-or-cancelled checks, and starts it. The body of onTick moves into updateCountdownViews(long). The body of onFinish, after the early return, moves into onCountdownFinished(). The first start, the continue button and the restored state can then all share one set of tick and finish behaviour.

Setting timeRemaining at the start of startCountdown fixes the early-continue case. Before the first tick the value is now 40 000, not 0, so continue restarts the full step and does not skip it. Once a tick has run, the stored value is the same as before, so continue during a normal run behaves as it does now. It still speaks the resume phrase, starts the GIF, clears both flags and restarts from the last ticked value. I keep the comment about losing up to one 100 ms interval next to that call.

I considered pausing the timer in onPause or onStop and resuming it in onStart instead. That would change what happens while the activity sits in the background. At present the countdown keeps going and can reach M10 while the user is away, and nothing in the task asks to change that. Saving and restoring the instance state is the narrow fix. The running timer behaves as before whenever the activity survives, and the state matters only when a new instance is built.

For the restore itself, onCreate first sets timeRemaining to the full duration. If a bundle is present, it reads the saved time and the paused flag. A saved time is accepted only if it is greater than 0 and no more than timerDuration. A stray or corrupt value then falls back to a full 40 seconds and cannot start a zero or oversized timer. The missing-key default for the time is timerDuration, and for isPaused it is false, so an empty bundle behaves exactly like a first launch.

When the restored state is paused, I call updateCountdownViews so that the label and bar show the saved point, and I leave countDownTimer null. That is why startCountdown has to check for null before cancelling: the continue button used to call countDownTimer.cancel() unconditionally, and the timer can now be missing. onStart already checks isPaused before starting the GIF. Because the restored flag is set in onCreate, which runs before onStart, a restored paused screen keeps its GIF stopped.

I do not save isCanceled. It is set only on the way out: the arrows, the leave button in the close dialog, and onDestroy. In the first three cases the activity is finishing and no state is restored. In onDestroy during a recreation, the flag stays on the old instance. The old timer's next tick reads the old instance's field and cancels itself, so two timers never drive the new screen. The onDestroy comment stays accurate.

onSaveInstanceState calls super and then puts timeRemaining and isPaused under two private key constants declared next to TAG. The bundle lives only with the activity record. No preference file or server format is involved, so the "pito" and "voz" settings and the MyPrfTRX subscription file are untouched.

One edge case remains. If the activity is saved while the timer is running, the timer keeps ticking after the save. A later restore starts from the value at save time and may give the user a few seconds back. I accept that, because over-counting a rest or exercise step is far better than restarting it. Once the instance is restored unpaused, startCountdown runs from that value and progress still divides by duration * 10. For example, 30 000 ms shows 30 on the label and 75 on the bar.

Two comments have to change. The one above setRequestedOrientation now says that other recreations resume from saved state rather than restarting. The one on timeRemaining no longer says it starts at 0: it now says the value is set when a timer starts, updated on unpaused ticks, and saved with the instance state. The existing remarks about integer truncation, the divisor, the default-true settings and finishAffinity move with their code into the helpers.

A test should check four things. First, after a recreation with a bundle holding 12 000 and true, the label reads 12, the progress is 30, and no M10 launch happens. Second, an out-of-range saved time such as 0 or 50 000 gives 40 and a running countdown. Third, continue pressed immediately after launch restarts at 40 and does not open M10. Fourth, a natural finish still plays the whistle and speaks the name according to the settings, opens M10 and calls finishAffinity, whichever path started the timer.

@@ -95,13 +95,17 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds left as of the last tick that ran unpaused; it starts at 0 and is the
-     * start value for the timer rebuilt on continue.
+     * Holds the milliseconds left: it is set to the start value whenever a timer starts, then
+     * updated on each tick that runs unpaused. It is the start value for the timer rebuilt on
+     * continue and is saved with the instance state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
 
     private static final String TAG = "MyActivity";
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView adView;
 
@@ -143,8 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait keeps rotation from recreating the activity, which would rebuild the
-        // countdown from the full 40 seconds.
+        // Locking to portrait keeps rotation from recreating the activity; any other recreation
+        // resumes the countdown from the saved state instead of the full 40 seconds.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -276,58 +280,25 @@
 
         // Inicializa un temporizador de cuenta regresiva
         long timerDuration = duration * 1000; // Duración en milisegundos
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Actualiza la vista con el tiempo restante y el progreso
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 34 950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 400, so 40 000 ms gives 100 and 20 000 ms gives 50,
-                    // a percentage of the full 40 seconds.
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Updated only on unpaused ticks, so after a pause it holds the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Detiene el temporizador si se ha cancelado
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer flagged as paused or canceled returns here, before any sound or
-                // navigation, so a stopped step does not advance.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                // Muestra un mensaje o realiza alguna acción cuando termina la cuenta regresiva
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Both "pito" and "voz" read as true when the setting was never saved.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent (P10.this, M10.class );
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this activity and those beneath it in the task, so back
-                // from M10 does not return to finished steps.
-                finishAffinity();
-
-            }
-        };
-
-        // Inicia el temporizador
-        countDownTimer.start();
+
+        // A recreated activity picks up the saved remaining time and pause state instead of
+        // starting over; a missing or out-of-range time falls back to the full duration.
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            if (savedRemaining > 0 && savedRemaining <= timerDuration) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A restored pause only redraws the saved point; continue starts the timer from it.
+            updateCountdownViews(timeRemaining);
+        } else {
+            // Inicia el temporizador
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -386,58 +357,10 @@
                 isCanceled = false;
 
                 // Reanuda desde el tiempo restante
-                long millisUntilFinished;
                 // The resume point is the last tick's value, so up to one 100 ms interval can be
                 // lost; pressing continue while the countdown is running also restarts from this
                 // value.
-                millisUntilFinished = timeRemaining;
-
-                // Inicializa un temporizador de cuenta regresiva
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Actualiza la vista con el tiempo restante y el progreso
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so resuming at 12 000 ms
-                            // shows 30 and the bar continues from where it stopped.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Detiene el temporizador si se ha cancelado
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent (P10.this, M10.class );
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-                // Inicia el temporizador
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -556,6 +479,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes the step where it was, paused or not.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity; it only opens the close
         // dialog and pauses.
@@ -564,6 +495,72 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one for the given milliseconds; the first
+     * start, a restored state and the continue button all go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Actualiza la vista con el tiempo restante y el progreso
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                } else {
+                    // Detiene el temporizador si se ha cancelado
+                    cancel();
+                }
+
+            }
+
+            public void onFinish() {
+                // A timer flagged as paused or canceled returns here, before any sound or
+                // navigation, so a stopped step does not advance.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Integer division truncates: 34 950 ms shows 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration*10 = 400, so 40 000 ms gives 100 and 20 000 ms gives 50, a
+        // percentage of the full 40 seconds even when a timer resumed from a shorter value.
+        int progress = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        // Called only on unpaused ticks or to redraw a restored pause, so after a pause it holds
+        // the last value shown.
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void onCountdownFinished() {
+        // Muestra un mensaje o realiza alguna acción cuando termina la cuenta regresiva
+        if (sharedPref.getBoolean("pito", true)) {
+            // Both "pito" and "voz" read as true when the setting was never saved.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent (P10.this, M10.class );
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this activity and those beneath it in the task, so back from M10
+        // does not return to finished steps.
+        finishAffinity();
     }
 
     private void mostrarAnuncioInt() {
